The schedule test opens the now and next screen only while nothing is running, so it checks the empty state and never sees the screen with talks on it. A screen that stayed empty during a running talk would pass. The test already puts a running talk and a following talk on a stage today, but checks no start time on their rows.

Now and next should also be checked while those two talks are on: both listed, the running one first, each with its own start in the conference's time zone, and no empty state. The stage's rows need the same start check.

The test visits now and next once, before any talk of today exists. It asserts that the screen is a `NowNextScheduleActivity`, that the text of `empty_personal_schedule_title` is there, and that no text starts with "Nov ". That covers only half of what the screen is for. The other half, listing the talk that runs and the one after it, has no assertion.

The data for that half is already there. Further down, the test adds "Lightning talks" from `now - 600_000` to `(now + end) / 2`, and "Closing remarks" from that moment to `end`. It then reopens the stage, finds the running row and goes on to the marker. The two triples are consumed directly by a `forEach`, so their start times are out of reach for any later assertion, and nothing compares the rows with them.

Take a run at 2:00 PM in Toronto. `end` is 2:20 PM, so the running talk starts at 1:50 PM and the next one at 2:10 PM. If now and next still showed its empty state at that moment, the present lines would pass, because they only look at the screen earlier, when empty is correct. With the new checks, the title lookup on the reopened screen fails. Likewise, a stage row that gave the running talk's start in UTC, several hours ahead of 1:50 PM, passes today and fails once the row must contain "1:50 PM".

I want this in the same test and not in a second one. The empty state needs a day with no talks, and the listing needs the two slots that this test writes into the server's `schedule_timeslots`. A separate test would have to remove its slots again, or the empty-state check would depend on the order in which the tests run. Inside one test the order is fixed: empty first, then the talks arrive, then the screen is opened again. The opening step is then needed twice, so a local function taps the entry and checks the activity's class both times.

For the times, I keep the triples in a value and derive a map from title to formatted start, using "h:mm a" with `Locale.US` and the `toronto` zone. Seconds do not matter, because both the expected text and the row's text show minutes only. I leave the end out: whether every row prints it is something I would have to confirm first, while the start is the time a visitor needs most.

Searching the whole screen for "2:10 PM" would be too weak, because a start printed on the wrong row would still satisfy it. The test already climbs from the title's view to the direct child of the `RecyclerView` to find the running row. I turn that climb into a helper and read the texts of that one row, so each start is tied to its own talk. The same helper serves the marker part and both screens. It assumes that now and next also puts its talks in a `RecyclerView`, which is probably so since the schedule screens look alike, but it has to be checked when the test is run.

On the reopened now and next screen I also assert that the running talk comes before the following one, that the empty title is gone, and that the opening keynote is absent. The last check guards against a screen that simply lists everything once it has something to show. The empty-title check relies on `Screens.texts` leaving out hidden views, which I should confirm too.

Close to midnight the cap on `end` still leaves distinct starts. At 11:50 PM, `end` falls within 11:59 PM, so the talks start at 11:40 PM and at about 11:54 PM. Shortly after midnight the running talk's start falls on the previous day; that limit comes from the existing slot times, and I leave them as they are. The marker checks also keep their present form, and the class comment gains a line on what now and next shows in both situations.

@@ -36,7 +36,8 @@
 /**
  * The Schedule tab opens a stage's schedule, all talks, now and next, and the recommended talks; each lists the
  * seed's sessions of that day with their time in the conference's time zone (Toronto), title, place and track. A stage's
- * talk running now and the next are marked on their rows' boundary (the now/next marker).
+ * talk running now and the next are marked on their rows' boundary (the now/next marker), and now and next lists the two;
+ * while nothing runs, it shows its empty state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class, qualifiers = "w411dp-h891dp")
@@ -75,9 +76,11 @@
         assertTrue(texts.toString(), "Cooling a warming planet" in texts)
         assertFalse(texts.toString(), "Opening keynote: machines that learn" in texts)
 
+        fun openNowNext() = Screens.tap(home, home.getString(R.string.schedule_now_next_talks))
+            .also { assertTrue("$it", it is NowNextScheduleActivity) }
+
         // Nothing of the seed's conference runs today: now and next shows its empty state, no day.
-        val nowNext = Screens.tap(home, home.getString(R.string.schedule_now_next_talks))
-        assertTrue("$nowNext", nowNext is NowNextScheduleActivity)
+        val nowNext = openNowNext()
         texts = Screens.texts(nowNext)
         assertTrue(texts.toString(), nowNext.getString(R.string.empty_personal_schedule_title) in texts)
         assertEquals(texts.toString(), 0, texts.count { it.startsWith("Nov ") })
@@ -90,7 +93,11 @@
         val end = minOf(now + 1_200_000, Calendar.getInstance(toronto).apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis - 60_000)
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
         val slots = server.table("schedule_timeslots")
-        listOf(Triple("Lightning talks", now - 600_000, (now + end) / 2), Triple("Closing remarks", (now + end) / 2, end)).forEach { (title, from, to) ->
+        val talks = listOf(
+            Triple("Lightning talks", now - 600_000, (now + end) / 2),
+            Triple("Closing remarks", (now + end) / 2, end)
+        )
+        talks.forEach { (title, from, to) ->
             slots.add(slots[0].deepCopy().asJsonObject.apply {
                 addProperty("id", "slot-" + title.substringBefore(' ').lowercase()); addProperty("title", title); addProperty("starts_at", utc.format(Date(from))); addProperty("ends_at", utc.format(Date(to)))
                 add("schedule_track_ids", JsonArray().apply { add("track-centre") })
@@ -100,8 +107,11 @@
         (Screens.find(today.window.decorView, SimpleDateFormat("MMM d", Locale.US).apply { timeZone = toronto }.format(Date(end)))!!.parent as View).performClick()
         AppStart.follow(today)
         assertTrue(Screens.texts(today).containsAll(listOf("Lightning talks", "Closing remarks")))
-        var running = Screens.find(today.window.decorView, "Lightning talks")!!
-        while (running.parent !is RecyclerView) running = running.parent as View
+        // Each of the two rows tells its own talk's start, in the conference's time zone.
+        val clock = SimpleDateFormat("h:mm a", Locale.US).apply { timeZone = toronto }
+        val starts = talks.associate { (title, from, _) -> title to clock.format(Date(from)) }
+        assertStarts(today.window.decorView, starts)
+        val running = rowOf(today.window.decorView, "Lightning talks")
         val rows = running.parent as RecyclerView
         val drawnRows = AppStart.drawn(rows)
         val marker = FooterItemDecoration::class.java.getDeclaredField("decorationView").apply { isAccessible = true }
@@ -119,6 +129,29 @@
             }
         }
         assertEquals(rows.width, parts.single { it !is TextView }.width)
+
+        // Now and next, opened again, lists the two in place of its empty state: the running talk before the one after it,
+        // each with its start, and no talk of another day.
+        val nowNextToday = openNowNext()
+        texts = Screens.texts(nowNextToday)
+        assertTrue(texts.toString(), texts.containsAll(starts.keys))
+        assertTrue(texts.toString(), texts.indexOf("Lightning talks") < texts.indexOf("Closing remarks"))
+        assertStarts(nowNextToday.window.decorView, starts)
+        assertFalse(texts.toString(), nowNextToday.getString(R.string.empty_personal_schedule_title) in texts)
+        assertFalse(texts.toString(), "Opening keynote: machines that learn" in texts)
+    }
+
+    /** The row of a schedule's list, under [root], that shows the talk [title]. */
+    private fun rowOf(root: View, title: String): View {
+        var row: View = Screens.find(root, title)!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Asserts that each talk's row under [root] tells the talk's start; [starts] has them by title. */
+    private fun assertStarts(root: View, starts: Map<String, String>) = starts.forEach { (title, start) ->
+        val row = Controls.texts(rowOf(root, title))
+        assertTrue("$title at $start: $row", start in row)
     }
 
     companion object {
